ActionCoroutine can add or remove the friend links of only one account at a time. Anyone who wants to update several friends has to start a separate block for each, and each success logs its own message, with nothing saying how many of the group went through.

Let callers pass a list of account ids. The accounts should be handled in order, a repeated id only once. An account whose refresh returns false must not stop the rest. One closing message should say how many of the accounts were added or removed, and nothing is logged if none were. Passing a single id must behave as it does today.

The friend link sequence is variant 2. Its constructor takes one `accountId` and stores it in `arg`. The body then refreshes the "follow" link, refreshes the "teammate" link if the first call returned true, and logs a message if the second returned true as well. All of that concerns one account, so a group of friends needs one block per friend.

The awkward part is the outcome. When either refresh returns false, the block returns `unit` without logging. For a single friend that is tolerable, but for a group the caller gets a run of identical success messages and has to notice that one is missing. Only code that handles the whole group can say how many accounts went through.

Take the ids "a17", "b20" and "c33" with `flag` true, and suppose that the teammate refresh for "b20" returns false. Today that takes three blocks, and the log receives the same singular text twice, with no sign of the third account. With a list, one block makes the same six refresh calls one after another and logs "2 of 3 friends added." once.

I see two ways to build this. One is a fifth variant with its own body, which would repeat the two refresh calls, their arguments and the rule that a false follow result skips the teammate call. The other is to let variant 2 work through a list and treat a single id as a list of one. I prefer the second, because the two forms cannot drift apart and no new variant number is needed. The new entry point is then just one more constructor, which takes a `List<String>` where the existing one takes a `String`.

The difficulty is suspension. Each refresh may return the `suspended` marker, after which `invokeSuspend` returns and its locals are gone. `label` records which call was pending, but it cannot tell which account the call belonged to. So the block needs two more fields: `position` for the current account and `updatedCount` for the accounts finished successfully. Both have to survive between calls, just as `flag` and `label` do.

Inside the body I keep labels 0, 1 and 2 with their present meaning and run a `while` loop over the ids. A local `step` starts as the resumed state and says which call produced the value in `outcome`. When `step` is 0 the loop starts the follow refresh, when it is 1 with a true outcome the loop starts the teammate refresh, and when it is 2 with a true outcome the account is counted. Then `position` moves on and `step` returns to 0. A call that completes without suspending takes the same path as one that resumes later.

Suppose the follow refresh for "b20" suspends after "a17" has succeeded. The block returns with `label` 1, `position` 1 and `updatedCount` 1. On resume with true, `step` is 1, so the follow call is not repeated and the teammate call goes out for "b20". If that call returns false, `updatedCount` stays at 1, `position` becomes 2, and "c33" starts with its follow refresh.

A false result and a failure need different treatment. False means that one account was not updated, so the loop goes on to the next. A failed result still goes through `ResultUtils.throwOnFailure` at the top of the branch and ends the whole block, as it does now for one account. The remaining accounts are then not attempted and no message is logged. I do not want to swallow an exception merely because there are more ids to process.

The list needs some care at construction. The block reads it by index across suspensions, so a caller that changes its own list in the meantime could make the loop skip an account or stop early. A repeated id would also be refreshed twice and inflate both numbers in the message. Calling `distinct()` in the constructor solves both problems, because it returns a new list in the original order with duplicates dropped.

The single id form must not change. `friendAccountIds` wraps a `String` in a list of one, so the loop makes the same two calls with the same arguments, and the teammate call is still skipped after a false follow result. When the list has exactly one entry, the existing singular text is logged. For "a17" with `flag` true and two true results, the log receives the singular added text both before and after. A label outside 0 to 2 still raises the same illegal-state error before the result is looked at.

The boundary cases follow from the loop. An empty list makes no refresh calls, leaves `updatedCount` at 0 and logs nothing. If every account returns false, nothing is logged either, which matches the present silence for a single account. A list that shrinks to one id after duplicates are dropped gets the singular text. With `flag` false, the summary says "removed" instead of "added".

`create` has to handle both forms, since its variant 2 line casts `arg` to `String` and would throw a ClassCastException for a list. I branch there on the type of `arg`, so a copy made from a single id still holds a `String` in that public field. The copy goes through a constructor, so its `position` and `updatedCount` start at 0 and a second run begins at the first account. Every existing constructor signature stays as it is. I know that a Java caller builds a block from a service, an entry and null, and the new constructor takes four arguments, so it cannot compete for that call.

The comments need attention too. The class description speaks of the friend links of an account, the note on `owner` and `arg` allows only an account id String for variant 2, and the comment above the message ties it to one teammate refresh. All three would become misleading, so they should describe the list form as well.

A test should pin down the order of the refresh calls for three ids, with one follow result and then one teammate result set to false, and check the single summary message. It should run once with results returned immediately and once with every call suspending, because the bookkeeping has to survive a suspension only in the second case. I would also cover a repeated id, an empty list, a caller that clears its list after construction, and a failure on the second account. A single id needs its own check that the calls and the text match today's.

@@ -3,7 +3,8 @@
  * machine keyed on label. invoke builds a fresh copy through create, whose label starts at 0, and
  * starts it with Unit. Each step stores the next label before a suspending call, so a later resume
  * re-enters the when at the right step. owner and arg are cast per variant, and flag is either an
- * input or, in variant 0, a slot that carries a value across a suspension.
+ * input or, in variant 0, a slot that carries a value across a suspension. Variant 2 repeats its
+ * steps for each account id and keeps its place in position and updatedCount.
  */
 package unnamed
 
@@ -12,7 +13,7 @@
 /**
  * Suspend block with four bodies; [variant] picks the one that runs:
  * 0 stores [UploadParams] for a [BackgroundWalkingService], 1 applies a [ScreenMode],
- * 2 updates the friend links of an account, 3 animates an [AlphaAnimator].
+ * 2 updates the friend links of one or more accounts, 3 animates an [AlphaAnimator].
  */
 class ActionCoroutine : CoroutineBlock, Lambda2 {
     /**
@@ -26,12 +27,21 @@
     @JvmField val variant: Int
     /**
      * owner and arg follow the casts in create: variant 0 takes a service and UploadParams, 1 a
-     * ScreenMode and a RecordingViewModel, 2 a RecordingViewModel and an account id String, and
-     * any other value an AlphaAnimator and an AnimationCallback.
+     * ScreenMode and a RecordingViewModel, 2 a RecordingViewModel and either an account id String
+     * or a List of them, and any other value an AlphaAnimator and an AnimationCallback.
      */
     @JvmField val owner: Any?
     @JvmField val arg: Any?
     @JvmField var flag: Boolean = false
+    /**
+     * Variant 2 only: index of the account being updated. It is a field because locals are lost
+     * when the block suspends; a copy made by create starts again at 0.
+     */
+    private var position: Int = 0
+    /**
+     * Variant 2 only: number of accounts for which both link refreshes returned true so far.
+     */
+    private var updatedCount: Int = 0
 
     /**
      * Variant 2 constructor; flag chooses between the added and removed log text and is passed to
@@ -46,6 +56,23 @@
         variant = 2
         owner = viewModel
         arg = accountId
+        this.flag = flag
+    }
+
+    /**
+     * Variant 2 constructor for several accounts, which are updated one after another in list
+     * order. distinct drops repeated ids and also copies the list, so later changes by the caller
+     * cannot shift position while the block is suspended.
+     */
+    constructor(
+        viewModel: RecordingViewModel,
+        accountIds: List<String>,
+        flag: Boolean,
+        completion: CoroutineContinuation?,
+    ) : super(2, completion) {
+        variant = 2
+        owner = viewModel
+        arg = accountIds.distinct()
         this.flag = flag
     }
 
@@ -91,9 +118,22 @@
         return when (variant) {
             0 -> ActionCoroutine(owner as BackgroundWalkingService, arg as UploadParams, completion)
             1 -> ActionCoroutine(owner as ScreenMode, flag, arg as RecordingViewModel, completion, 1)
-            2 -> ActionCoroutine(owner as RecordingViewModel, arg as String, flag, completion)
+            2 -> if (arg is String) {
+                ActionCoroutine(owner as RecordingViewModel, arg, flag, completion)
+            } else {
+                ActionCoroutine(owner as RecordingViewModel, friendAccountIds(), flag, completion)
+            }
             else -> ActionCoroutine(owner as AlphaAnimator, flag, arg as AnimationCallback, completion, 3)
         }
+    }
+
+    /**
+     * Account ids of variant 2 in the order they are updated; a single id gives a list of one.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun friendAccountIds(): List<String> {
+        val arg = this.arg
+        return if (arg is String) listOf(arg) else arg as List<String>
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -176,44 +216,51 @@
                 return unit
             }
             2 -> {
-                val teamed: Any?
-                if (state == 0 || state == 1) {
-                    val followed: Any?
-                    if (state == 0) {
-                        ResultUtils.throwOnFailure(result)
-                        val viewModel = owner as RecordingViewModel
-                        val accountId = arg as String
-                        val shouldAdd = flag
+                if (state != 0 && state != 1 && state != 2) {
+                    ErrorUtils.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+                    return null
+                }
+                ResultUtils.throwOnFailure(result)
+                val viewModel = owner as RecordingViewModel
+                val accountIds = friendAccountIds()
+                val shouldAdd = flag
+                // step tells which call produced outcome: 1 the follow refresh, 2 the teammate
+                // refresh, and 0 means that the account at position has not been started yet.
+                var step = state
+                var outcome: Any? = result
+                while (position < accountIds.size) {
+                    val accountId = accountIds[position]
+                    if (step == 0) {
                         label = 1
-                        followed = RecordingViewModel.refreshFriendLink(viewModel, accountId, "follow", shouldAdd, false, this)
-                        if (followed === suspended) return suspended
-                    } else {
-                        ResultUtils.throwOnFailure(result)
-                        followed = result
+                        outcome = RecordingViewModel.refreshFriendLink(viewModel, accountId, "follow", shouldAdd, false, this)
+                        if (outcome === suspended) return suspended
+                        step = 1
                     }
                     // Both refreshes pass the same flag and a false fifth argument; the teammate
                     // link is refreshed only when the follow refresh returned true, so a failed
-                    // follow ends the block without a message.
-                    if (!(followed as Boolean)) return unit
-                    val viewModel = owner as RecordingViewModel
-                    val accountId = arg as String
-                    val shouldAdd = flag
-                    label = 2
-                    teamed = RecordingViewModel.refreshFriendLink(viewModel, accountId, "teammate", shouldAdd, false, this)
-                    if (teamed === suspended) return suspended
-                } else if (state == 2) {
-                    ResultUtils.throwOnFailure(result)
-                    teamed = result
-                } else {
-                    ErrorUtils.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                // The message is logged only when the teammate refresh returned true; flag picks
-                // the added or removed text.
-                if (teamed as Boolean) {
+                    // follow leaves the account uncounted.
+                    if (step == 1 && (outcome as Boolean)) {
+                        label = 2
+                        outcome = RecordingViewModel.refreshFriendLink(viewModel, accountId, "teammate", shouldAdd, false, this)
+                        if (outcome === suspended) return suspended
+                        step = 2
+                    }
+                    if (step == 2 && (outcome as Boolean)) updatedCount++
+                    position++
+                    step = 0
+                }
+                // A message is logged only when both refreshes returned true for at least one
+                // account; flag picks the added or removed text, and several accounts share one
+                // message with the count.
+                if (updatedCount > 0) {
                     val media = (owner as RecordingViewModel).stravaLink
                     val message = if (flag) "Friend added on portal.example." else "Friend removed on portal.example."
-                    media.logMessage(null, message)
+                    if (accountIds.size == 1) {
+                        media.logMessage(null, message)
+                    } else {
+                        val action = if (flag) "added" else "removed"
+                        media.logMessage(null, "$updatedCount of ${accountIds.size} friends $action.")
+                    }
                 }
                 return unit
             }
